The period label above the tabs goes wrong on this car screen. Every time the tabs are set up again, which happens after picking a car and again after coming back from the add screen, another tab listener is stacked on the tab bar, so one tab switch recomputes the label several times. The label code checks the stored date with a reference comparison. It also crashes when that date is empty, short or unparseable. The label should come from one listener, stay correct for each tab, and stay unchanged rather than crash when the stored date is unusable.

Today `Settablayout` calls `tabLayout.addOnTabSelectedListener` with a new anonymous listener and then attaches a new `SectionsPagerAdapter`. It is called from several places: once from `onCreate`, once in `onActivityResult` after a car is chosen (`REQUEST_ACT`), and once more when the add screen returns (`REQUEST_ACT1`). Nothing removes the earlier listener. After one car pick and one return from the add screen, the same tab bar therefore carries three copies. Every tab selection runs all three, and each one parses the stored date and rewrites `TxtDate`. The label ends up right only because all the copies compute the same thing. The work and the log output multiply with every round trip, and the pile only clears when the activity restarts through `updateDisplay`.

The listener body has two more weaknesses. It guards with `pref.getString("date","")!=""`, which compares references and not contents. When the key is missing, `getString` hands back the literal passed as the default, so the guard happens to work. A stored empty string read back from preferences is a different object, though, so the guard lets it through and `date.substring(0, 4)` then throws. The second weakness is that the `ParseException` from the `yyyyMMdd` formatter is caught and printed, which leaves `dDate` null, and `cal.setTime(dDate)` then throws a `NullPointerException` on the next line. The catch block does not prevent a crash; it only moves it one line down.

Each of those problems appears three times, because the body repeats the same slicing, parsing and formatting for positions 0, 1 and 2. The branches differ only in the `cal.add` call: none for the same day, `Calendar.DATE, -7` for the week, and `Calendar.MONTH, -1` for the month. `onCreate` has a fourth copy of the label logic for the first tab: `pref.getString("date","").substring(0,10)` followed by `"조회기간 : " + a + "~" + a`, written out separately in both arms of the "date is empty" check. That `substring(0,10)` also throws if the stored value is shorter than ten characters.

I want one private method that takes a tab position and returns the finished label text, or null when nothing sensible can be shown. It reads `date`, returns null if the value has fewer than ten characters, and slices it at the same fixed positions as today. It parses with the same `yyyyMMdd` formatter and returns null on `ParseException` instead of continuing with a null `Date`. It applies the week or month offset for positions 1 and 2, and returns null for any position other than 0, 1 or 2. The end of the range is rebuilt from `sDate` exactly as before, so it still equals the stored date. I will call it `PeriodText`, following the capitalised method names already used in this class, such as `Settablayout` and `CarSelectPopup`.

The length check replaces the reference comparison entirely. A missing key and a stored empty string both have length zero, so both return null, and any other value shorter than ten characters is refused before `substring` can throw. I am not turning off lenient parsing. Today the formatter is lenient, and an out-of-range day such as "20141232" rolls into the next month; changing that would change what existing stored values display, and that is not the bug here.

For the listener stacking, the code itself points to two options. One is a boolean that registers the listener only on the first call. The other is to keep a reference to the listener in a field, remove the old one on each call and register a new one. I prefer the second. It keeps the anonymous class inside `Settablayout` at its present indentation, only its assignment changes, and the invariant "exactly one of ours is registered" holds however often the method runs. The support `TabLayout` has `removeOnTabSelectedListener` as the counterpart of the `addOnTabSelectedListener` already used here. `setupWithViewPager` registers its own listener on the same tab bar, but I only ever remove the one kept in the field, so that binding is left alone.

Order matters inside `Settablayout`. The new listener has to be registered before `mViewPager.setAdapter`, as it is today. Replacing the adapter makes the tab bar rebuild its tabs from the pager and select the current page again. That selection reaches `onTabSelected`, which keeps the label in step after a car pick or a return from the add screen. I put `tabLayout.addOnTabSelectedListener(periodTabListener)` right where the old `});` closed the call, before the adapter is created.

The listener body then shrinks to a call to `PeriodText(tab.getPosition())`. If the result is not null, it is written to `TxtDate` and printed, and a null leaves the label alone. The `현재날짜` debug prints in each branch go away along with the branches. The `조회기간` line is still printed, now once per real selection.

In `onCreate` I replace the `substring(0,10)` slice and the `a~a` label in both arms with `PeriodText(0)`, guarded the same way. For any well-formed stored date the result is identical. With "2014-12-03", position 0 parses to that day, formats back to "2014-12-03", and the end is rebuilt as "2014-12-03", so the label reads "조회기간 : 2014-12-03~2014-12-03", exactly what `a + "~" + a` gave. `TDate_Iayout` is still made visible in both arms, and the date text and padding are untouched. The comment above the empty-date check says the later substring calls in `onCreate` and `Settablayout` read fixed positions; that has to be updated to say the label method reads them.

Worked through for tab 1 with "2014-12-03" stored, the old branch gives `sDate` "20141203", goes back seven days to 2014-11-26 and shows "조회기간 : 2014-11-26~2014-12-03". The new method does the same arithmetic on the same string and returns the same text. For tab 2 with "2014-03-31", both versions clamp to 2014-02-28 and show "조회기간 : 2014-02-28~2014-03-31". The only visible difference for valid input is that the text is written once per selection instead of once per accumulated listener.

Worked through with an unparseable stored value such as "abcd-ef-gh", the old code slices it to "abcdefgh", the parse fails, `dDate` stays null and `cal.setTime(null)` throws. The new code returns null at the parse step, so selecting a tab leaves whatever `TxtDate` already shows, and `onCreate` no longer builds the first-tab label from that value. A stored empty string, which used to get past the `!=""` guard and throw in `substring`, now returns null at the length check.

`updateDisplay`, the date picker fields and `AAMOUNT_LOAD_Process` are unaffected. They still write and read "date" in the same yyyy-MM-dd form, and nothing about the stored format or the server query changes. The listener field belongs to the instance, and a restart through `updateDisplay` creates a new activity, so each instance starts with no listener of ours registered.

A test should pin down `PeriodText` for positions 0, 1 and 2 on a mid-month date and on a month-end date, and check that the end of the range always equals the stored date. It should return null for an empty string, a short string, an unparseable ten-character string and position 3. With a Robolectric-style harness, it is also worth calling `Settablayout` twice and checking that a single tab selection changes `TxtDate` once and leaves the expected period for that tab.

@@ -103,6 +103,11 @@
     private SectionsPagerAdapter mSectionsPagerAdapter;
     private ViewPager mViewPager;
     private TabLayout tabLayout;
+    /**
+     * The period-label listener registered by the last Settablayout call, kept so the next call
+     * can replace it instead of stacking another one on the tab bar.
+     */
+    private TabLayout.OnTabSelectedListener periodTabListener;
 
     /**
      * Views must be bound by initializeView before the preference-driven labels below are filled
@@ -150,8 +155,8 @@
 
         System.out.println("날짜:" + pref.getString("date", ""));
 
-        // When no date is stored, today is saved as yyyy-MM-dd, for example "2014-12-03". Later
-        // substring calls here and in Settablayout read fixed positions of that 10-character form.
+        // When no date is stored, today is saved as yyyy-MM-dd, for example "2014-12-03". The
+        // period label built by PeriodText reads fixed positions of that 10-character form.
         if(pref.getString("date","").equals("")) {
             Calendar calendar = Calendar.getInstance();
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -168,13 +173,15 @@
             SetDateText.setText(pref.getString("date", "") + " ");//              날짜 텍스트에 먼저 뿌려줍니다(ex: 2014-12-03)
 
             System.out.println(pref.getString("date", ""));
-            String a = pref.getString("date", "").substring(0, 10);
             TDate_Iayout.setVisibility(View.VISIBLE);
-            System.out.println(a);
 
             // With one stored date the initial period shows the same day on both sides, for
-            // example "2014-12-03~2014-12-03", which matches the first tab.
-            TxtDate.setText("조회기간 : " + a + "~" + a);
+            // example "2014-12-03~2014-12-03", which matches the first tab. An unusable stored
+            // date leaves the label as it is instead of failing.
+            String period = PeriodText(0);
+            if (period != null) {
+                TxtDate.setText(period);
+            }
         }else{
             // Same display as above, but built from the date already stored by an earlier run or
             // by updateDisplay.
@@ -184,11 +191,12 @@
             SetDateText.setText(pref.getString("date","")+" ");// 날짜 텍스트에 먼저 뿌려줍니다(ex: 2014-12-03)
 
             System.out.println(pref.getString("date",""));
-            String a = pref.getString("date","").substring(0,10);
             TDate_Iayout.setVisibility(View.VISIBLE);
-            System.out.println(a);
-
-            TxtDate.setText("조회기간 : " +a+"~"+a);
+
+            String period = PeriodText(0);
+            if (period != null) {
+                TxtDate.setText(period);
+            }
         }
 
         setSupportActionBar(toolbar);
@@ -258,7 +266,8 @@
                     CarADDPopup();
                     System.out.println("현재날짜???"+pref.getString("date",""));
                     // Settablayout builds a new pager adapter, so the pages are recreated from the
-                    // updated preferences.
+                    // updated preferences, and it replaces the period listener rather than adding
+                    // another one.
                     Settablayout();
                 }else if(requestCode == REQUEST_ACT1){
                     System.out.println("일루옴");
@@ -447,85 +456,21 @@
 
     /**
      * Registers a listener that rewrites the period label from the stored "date" when a tab is
-     * selected. Tab 0 uses the same day, tab 1 goes seven days back and tab 2 goes one month back;
-     * the end of the range is always the stored date. It then attaches a new three-page adapter.
+     * selected, replacing the listener from any earlier call so repeated calls never stack them.
+     * The label comes from PeriodText. It then attaches a new three-page adapter.
      */
     public void Settablayout(){
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        if (periodTabListener != null) {
+            tabLayout.removeOnTabSelectedListener(periodTabListener);
+        }
+        periodTabListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if(pref.getString("date","")!="") {
-                    if (tab.getPosition() == 0) {
-                        String date = pref.getString("date", "");
-                        // Removes the dashes by position, assuming yyyy-MM-dd: "2014-12-03"
-                        // becomes "20141203", which the yyyyMMdd formatter then parses.
-                        String sDate = date.substring(0, 4) + date.substring(5, 7) + date.substring(8, 10);
-
-                        DateFormat formatter = new SimpleDateFormat("yyyyMMdd");
-                        Date dDate = null;
-                        try {
-                            dDate = formatter.parse(sDate);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        System.out.println("현재날짜"+pref.getString("date",""));
-                        Calendar cal = Calendar.getInstance();
-                        cal.setTime(dDate);
-
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                        String startDate = sdf.format(cal.getTime());
-                        // Rebuilds the stored date with dashes, so the end of the range equals
-                        // "date" itself.
-                        String endDate = sDate.substring(0, 4) + "-" + sDate.substring(4, 6) + "-" + sDate.substring(6, 8);
-                        TxtDate.setText("조회기간 : " + startDate + "~" + endDate);
-                        System.out.println("조회기간 : " + startDate + "~" + endDate);
-                    } else if (tab.getPosition() == 1) {
-                        System.out.println("현재날짜"+pref.getString("date",""));
-                        String date = pref.getString("date", "");
-                        String sDate = date.substring(0, 4) + date.substring(5, 7) + date.substring(8, 10);
-
-                        DateFormat formatter = new SimpleDateFormat("yyyyMMdd");
-                        Date dDate = null;
-                        try {
-                            dDate = formatter.parse(sDate);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        Calendar cal = Calendar.getInstance();
-                        cal.setTime(dDate);
-                        // Example: from 2014-12-03, going back 7 days gives 2014-11-26, so the
-                        // label reads "2014-11-26~2014-12-03".
-                        cal.add(Calendar.DATE, -7);
-
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                        String startDate = sdf.format(cal.getTime());
-                        String endDate = sDate.substring(0, 4) + "-" + sDate.substring(4, 6) + "-" + sDate.substring(6, 8);
-                        TxtDate.setText("조회기간 : " + startDate + "~" + endDate);
-                        System.out.println("조회기간 : " + startDate + "~" + endDate);
-                    } else if (tab.getPosition() == 2) {
-                        String date = pref.getString("date", "");
-                        String sDate = date.substring(0, 4) + date.substring(5, 7) + date.substring(8, 10);
-                        System.out.println("현재날짜"+pref.getString("date",""));
-
-                        DateFormat formatter = new SimpleDateFormat("yyyyMMdd");
-                        Date dDate = null;
-                        try {
-                            dDate = formatter.parse(sDate);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        Calendar cal = Calendar.getInstance();
-                        cal.setTime(dDate);
-                        // Calendar clamps the day when the previous month is shorter, so
-                        // 2014-03-31 minus one month gives 2014-02-28.
-                        cal.add(Calendar.MONTH, -1);
-
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                        String startDate = sdf.format(cal.getTime());
-                        String endDate = sDate.substring(0, 4) + "-" + sDate.substring(4, 6) + "-" + sDate.substring(6, 8);
-                        TxtDate.setText("조회기간 : " + startDate + "~" + endDate);
-                        System.out.println("조회기간 : " + startDate + "~" + endDate);
-                    }
+                // An unusable stored date leaves the label as it is instead of failing.
+                String period = PeriodText(tab.getPosition());
+                if (period != null) {
+                    TxtDate.setText(period);
+                    System.out.println(period);
                 }
             }
 
@@ -538,9 +483,8 @@
             public void onTabReselected(TabLayout.Tab tab) {
 
             }
-        });
-
-
+        };
+        tabLayout.addOnTabSelectedListener(periodTabListener);
 
         mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mSectionsPagerAdapter);/*setOffscreenPageLimit : 현재보이는 화면 기준으로 좌측, 우측의 페이지를 몇개나
@@ -552,6 +496,50 @@
     }
 
     /**
+     * Builds the period label for a tab from the stored "date" in yyyy-MM-dd form. Tab 0 uses the
+     * same day, tab 1 goes seven days back and tab 2 goes one month back; the end of the range is
+     * always the stored date. Returns null when the stored date is missing, shorter than 10
+     * characters or cannot be parsed, or when the position is not one of the three tabs.
+     */
+    private String PeriodText(int position) {
+        String date = pref.getString("date", "");
+        if (date.length() < 10) {
+            return null;
+        }
+        // Removes the dashes by position: "2014-12-03" becomes "20141203", which the yyyyMMdd
+        // formatter then parses.
+        String sDate = date.substring(0, 4) + date.substring(5, 7) + date.substring(8, 10);
+
+        DateFormat formatter = new SimpleDateFormat("yyyyMMdd");
+        Date dDate;
+        try {
+            dDate = formatter.parse(sDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(dDate);
+        if (position == 1) {
+            // Example: from 2014-12-03, going back 7 days gives 2014-11-26, so the label reads
+            // "2014-11-26~2014-12-03".
+            cal.add(Calendar.DATE, -7);
+        } else if (position == 2) {
+            // Calendar clamps the day when the previous month is shorter, so 2014-03-31 minus one
+            // month gives 2014-02-28.
+            cal.add(Calendar.MONTH, -1);
+        } else if (position != 0) {
+            return null;
+        }
+
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        String startDate = sdf.format(cal.getTime());
+        // Rebuilds the stored date with dashes, so the end of the range equals "date" itself.
+        String endDate = sDate.substring(0, 4) + "-" + sDate.substring(4, 6) + "-" + sDate.substring(6, 8);
+        return "조회기간 : " + startDate + "~" + endDate;
+    }
+
+    /**
      * Fetches the amount for the selected car and date. The request carries the database
      * connection values from preferences, the date as shown in SetDateText with dashes and spaces
      * removed ("2014-12-03 " becomes "20141203"), and the stored car name.
